The clear-text icon only appears while the edit text or the icon itself has focus. Some forms want the "x" visible whenever a field holds text, so users can see at a glance which fields can be cleared and can clear one without first focusing it. Today there is no way to ask for that. Add an opt-in setting, off by default, that shows the clear icon whenever the field has text, whatever the focus. Turning it on or off should update the icon straight away, and existing behaviour must not change for anyone who leaves it off.

Every decision about whether the clear icon should be visible goes through shouldShowClearIcon. Text edits in afterEditTextChanged, focus changes on either view in onFocusChanged, and the initial state in onEditTextAttached all call it. It returns true only when an edit text is attached, that edit text or endIconView has focus, and the text length is greater than zero. Focus is therefore a hard requirement in the one predicate that every path relies on.

That requirement is the whole gap. Take an unfocused field holding "abc". Today shouldShowClearIcon returns false for it. When the user tabs away from a filled field, onFocusChanged calls animateEndIcon(false), which cancels showAnimator and starts hideAnimator, and the icon fades out. A caller who wants the icon to stay has nothing to switch and nothing to override that would survive the next focus event.

I want a boolean field on the delegate, false by default, with a public setter and a getter. The predicate then accepts showWhenUnfocused as an alternative to the two hasFocus checks. The editText null check and the length check still wrap the whole expression. So with the flag off, the expression reduces exactly to what it is today, and nobody who leaves it alone sees a difference.

I considered dropping the focus requirement inside onFocusChanged instead, for example by ignoring focus-loss events. That would leave shouldShowClearIcon and onEditTextAttached disagreeing. A field attached without focus but already holding text would still start hidden, and the next text edit would still hide the icon when the field is unfocused, because afterEditTextChanged consults the same predicate. Putting the rule in the predicate keeps all the entry points consistent without touching them.

The setter needs to take effect immediately. Otherwise flipping the option on a filled, unfocused field would do nothing until the next keystroke or focus change. After storing the value, the setter re-evaluates the icon. It returns early when the value has not changed, so repeated calls do not restart animations.

The re-evaluation has to respect the same conditions the rest of the class respects. If editText is still null, there is nothing to evaluate. onEditTextAttached will later call shouldShowClearIcon and pick the flag up on its own. If endLayout.w() is non-null, afterEditTextChanged ignores text changes and onSuffixVisibilityChanged drives the icon instead. The setter follows that precedent and leaves the icon alone in that case rather than fighting the suffix path.

Then there is ordering. animateEndIcon dereferences showAnimator and hideAnimator unconditionally, and both stay null until setUp runs initAnimators. The setter could be called on an instance whose edit text is attached but whose animators do not exist yet. In that case I fall back to textInputLayout.setEndIconVisible(shouldShowClearIcon()). That is the same non-animated route onEditTextAttached uses, so the visible state is right without risking a null animator. Once the animators exist, the setter calls animateEndIcon(shouldShowClearIcon()) like the other paths, so turning the option on for a filled, unfocused field fades and scales the icon in.

Here is how that plays out with the flag on. For the unfocused "abc" field, shouldShowClearIcon gives true, so animateEndIcon(true) runs. If showAnimator is not already running, it cancels hideAnimator and starts the show. If endLayout.F() already equals true, it jumps straight to the end, which is the existing handling for an icon already in the requested state.

Turning the flag back off on that same field makes the predicate false again. animateEndIcon(false) cancels the show and runs the fade-out, and hideAnimator's end listener calls endLayout.Y(false) as usual.

Now the edge cases with the flag on. A focused, empty field still gives false, because the length check is unconditional, so the icon still waits for the first character. Clicking the icon runs onClearClicked, which clears the text and calls refreshIconState. The text is then empty, so whatever re-evaluation follows still lands on false and the icon hides after clearing, exactly as before. Text set from code while the field is unfocused now shows the icon through afterEditTextChanged, which is what the option promises. A focus loss on a filled field now re-evaluates to true, and because the icon is already in the requested state, animateEndIcon either does nothing (while showAnimator is running) or jumps the show straight to its end, so it does not replay anything spuriously.

I leave shouldShowClearIcon's reading of editText.getText().length() as it is. The option does not change when that expression is reached relative to today's focused case, and tightening it is a separate concern.

Several comments become false and have to be mended. The header says the delegate decides "from focus and text length". The class javadoc says the icon shows when the field or icon has focus and the text is longer than zero. The comment in onEditTextAttached speaks of a field attached "with focus and text". The comment in shouldShowClearIcon spells out the condition. Each gets a wording that mentions the unfocused option, and the predicate's comment gains the unfocused "abc" example.

Nothing public is renamed and no existing signature changes. The new methods are additions, and the default keeps every current result. Since the setter is something applications call directly, its name is part of what users must know, so the javadoc states the default and the suffix-path exception plainly.

A test should pin down several things. With the flag at its default, shouldShowClearIcon on an unfocused field with text is false, and on a focused field with text it is true. With the flag on, the unfocused filled field gives true and the focused empty field still gives false. Setting the flag to the value it already holds should not touch the animators. Setting it before setUp, with an edit text attached, should set the end icon's visibility directly rather than throw. Setting it while endLayout.w() is non-null should leave the icon to the suffix path.

@@ -1,6 +1,7 @@
 /*
  * Drives the clear-text end icon of a Material text input layout, deciding from focus and text
- * length whether it shows and fading and scaling it in or out. setUp must run before any
+ * length (or from text length alone, when the icon is set to show without focus) whether it shows
+ * and fading and scaling it in or out. setUp must run before any
  * animation, since it builds the show and hide animators that animateEndIcon starts and cancels.
  * Text edits, focus changes on the edit text or the icon, and suffix visibility changes all feed
  * into animateEndIcon; endLayout.w() decides whether text edits or suffix changes drive it.
@@ -23,6 +24,10 @@
  * field's end area which clears the text inside of the {@link EditText}).
  *
  * <p>This end icon will show when the field or the icon has focus and the size of text is > 0.
+ * When {@link #setShowWhenUnfocused(boolean)} is enabled, focus is not required and the icon shows
+ * whenever the size of text is > 0.
+ *
+ * <p>
  * Clicking it will call {@link #onClearClicked(View)} which will clear the {@link EditText}'s text.
  */
 public class ClearTextEndIconDelegate extends EndIconDelegate {
@@ -47,6 +52,12 @@
      * shouldShowClearIcon check for that.
      */
     public EditText editText;
+
+    /**
+     * When true, shouldShowClearIcon no longer requires focus on the edit text or the icon, so the
+     * icon shows whenever the edit text holds text. False by default.
+     */
+    private boolean showWhenUnfocused;
 
     public final View.OnClickListener clickListener = view -> {
       ClearTextEndIconDelegate.this.onClearClicked(view);
@@ -125,7 +136,7 @@
     public void onEditTextAttached(EditText editText) {
         this.editText = editText;
         // Sets visibility directly without animating, so a field attached with focus and text
-        // shows the icon at once.
+        // (or with text alone, when showWhenUnfocused is set) shows the icon at once.
         textInputLayout.setEndIconVisible(shouldShowClearIcon());
     }
 
@@ -140,6 +151,42 @@
     @Override
     public void setUp() {
         initAnimators();
+    }
+
+    /**
+     * Sets whether the clear icon shows whenever the edit text holds text, even when neither the
+     * edit text nor the icon has focus. Off by default, which keeps the icon tied to focus.
+     *
+     * <p>Once the edit text is attached, the icon is re-evaluated at once: animated if the
+     * animators exist, set directly otherwise. While endLayout.w() is non-null the icon is left
+     * alone, since suffix visibility drives it then, as it does for text edits.
+     */
+    public void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        if (editText == null) {
+            // onEditTextAttached picks the flag up through shouldShowClearIcon.
+            return;
+        }
+        if (endLayout.w() != null) {
+            return;
+        }
+        if (showAnimator == null || hideAnimator == null) {
+            // setUp has not built the animators yet, so set visibility directly as
+            // onEditTextAttached does.
+            textInputLayout.setEndIconVisible(shouldShowClearIcon());
+            return;
+        }
+        animateEndIcon(shouldShowClearIcon());
+    }
+
+    /**
+     * Returns whether the clear icon shows whenever the edit text holds text, regardless of focus.
+     */
+    public boolean isShowWhenUnfocused() {
+        return showWhenUnfocused;
     }
 
     @Override
@@ -255,10 +302,12 @@
     }
 
     public final boolean shouldShowClearIcon() {
-        // True only with an attached edit text, focus on it or on the icon, and non-empty text;
-        // e.g. focus with empty text gives false, so the icon stays hidden until the first
-        // character.
-        return (editText != null && (editText.hasFocus() || endIconView.hasFocus()))
+        // True only with an attached edit text, focus on it or on the icon (not needed when
+        // showWhenUnfocused is set), and non-empty text; e.g. focus with empty text gives false,
+        // so the icon stays hidden until the first character, while an unfocused field holding
+        // "abc" gives true only when showWhenUnfocused is set.
+        return (editText != null
+                        && (showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus()))
                 && editText.getText().length() > 0;
     }
 }
